During a Mar-o-Pele match the dice is the only trace of a throw. It shows just the latest one, and it turns invisible once nothing is moving and it is not the local player's turn. Anyone who glances away cannot tell who threw what or why a piece stands where it does. Please keep the three most recent throws readable beside the board, each with the player's name, the number and that player's colour, offline and online alike. The number of a running throw must not appear there before the dice has left the centre.

The dice box is drawn with an alpha that is 1 only while `ui.isBusy || canRoll` holds, and 0 otherwise. While the game waits on another player and no piece is moving, the corner where the dice was parked is therefore empty. Even when the dice is opaque it shows one `ui.diceValue`, tinted for one `ui.lastRollerId`, so each throw wipes out the one before it. Nothing in this drawing code holds an older value.

That matters in this game because the throw is the whole explanation of a move. With several opponents taking turns in quick succession, a player who looks away for a moment sees pieces in new places and has no way to work back. The information passes through this screen already; it is simply dropped.

The most direct remedy would be to leave the dice opaque all the time. I decide against it. The fade looks deliberate, since it ties the dice to activity and to the local turn, and an opaque dice would still show only the latest throw. A short list answers the actual question, and the dice can go on behaving as it does.

The next choice is where the history lives. Putting it into the controller state would mean both the offline and the online controller have to maintain it, for something that is purely display. The screen already restarts effects on `ui.diceRollId`, which changes per throw, so a remembered list fed by one more effect with that key covers both modes at once. Inside the effect I read `uiState.value` once into a local, so that id, roller and value come from the same state object.

The bookkeeping goes into a small extension, `withRoll`, that takes a list and returns a list. It ignores id 0, which the drawing code treats as no throw yet, it ignores a throw without a roller, since there would be no name to show, and it ignores an id that already heads the list. The last case is real: the effect can start for one id, read a state that has already moved on to the next, and then start again for that next id. Without the check the same throw would appear twice.

The number must not be given away early. The dice is held in the centre first and then travels to the corner, and `diceAtCorner` marks that moment. If the list showed a throw as soon as its id changed, the number would be readable at the side while the dice is still performing. One option is to add the throw only once `diceAtCorner` turns true, but if the next throw starts before the hold is over, that state is recreated as false for the new id and the earlier throw would be lost for good. So I store at once and filter when drawing: `settled` hides the entry whose id is the current one until the hold in the centre is over.

This has a consequence for the size of the stored list. If only three entries were kept, the hidden fourth would push out the oldest visible one, and the list would shrink to two rows during every throw and grow back afterwards. Keeping one more than is shown avoids that flicker.

Take throws with ids 5, 6 and 7 already settled, and let id 8 arrive with the value 4. Under the present lines the screen shows a 4 on the dice, and when `isBusy` and `canRoll` are both false it shows nothing at all. Under the new lines the stored list becomes 8, 7, 6, 5. While the dice is held, the rows are 7, 6, 5. Once `diceAtCorner` is true they are 8, 7, 6, and they stay there after the dice has faded.

The very start behaves sensibly too. With `diceRollId` at 0, `withRoll` returns the empty list and the column draws no rows, so the screen looks as it does today until somebody throws. With id 1 and a roller present, the list holds one entry that is hidden during the hold and then appears as a single row. If a throw comes without a roller, the dice keeps its plain light face and no row is made for it.

For placement, the arithmetic around `dy` helps. At full progress the dice sits directly on top of the roll button box, so its upper edge is 16 + 104 + 44 = 164 dp from the bottom. I anchor the list at the bottom end, 8 dp above that, and give it the width of the button box. `Alignment.BottomEnd` and the end padding follow the layout direction, which matches the manual sign in `horizontalDir`, so list and dice land on the same side in a right-to-left layout. The HUD and the chat probably use some of the same margin, so this has to be looked at on a short landscape phone with a full table.

The rows should be recognisable as belonging to a player, and the dice already has a tint for that: 80% of the way from the seat colour to a fixed light colour. I do not want the same mix written out twice, so it moves into `diceFaceOf`, which takes a nullable player colour and returns the plain light face for null. The dice calls it with the roller's colour and gets the same result as before, using the same light colour and the same fraction. Since every face is pale, one dark ink is readable on all of them.

Names are the remaining layout risk, because the column is only 104 dp wide. The name takes the weight and is cut to one line with an ellipsis, while the number has no weight and keeps its full width; the number is the part that must never be lost. Digits go through `toPersianDigits`, like the other numbers on this screen. Older rows get fainter in steps of a quarter, so the newest at the top stands out without a heading. The rows take no taps.

The list is plain remembered state. If this screen leaves the composition and comes back, it starts again from the latest throw, which is acceptable for a glance aid and not worth a saver. The home screen builds this screen without arguments and the lobby goes through `online`; neither has to pass anything new, because the constructor and the companion stay untouched. One thing to check is that both controllers set `diceValue` and `lastRollerId` together with `diceRollId`; the dice, which receives the value and the id side by side, probably relies on that already.

The two list functions are internal so that a plain unit test can reach them. It should pin down that id 0 and a null roller leave the list unchanged, that repeating the head id adds nothing, that a fifth throw leaves four stored entries with the newest first, and that `settled` yields the three older throws before landing and the three newest after it. The fading of the dice and the placement of the rows are better judged by eye, once offline and once in a room.

@@ -17,10 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +41,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -96,6 +102,78 @@
  */
 private val SCREEN_PADDING = 16.dp
 
+/** Light colour of the dice face, used alone when the roller is unknown. */
+private val DICE_FACE_COLOR = Color(0xFFFBF7EE)
+
+/** Text colour on the pale rows of the recent rolls list. */
+private val ROLL_TEXT_COLOR = Color(0xFF3B2A1A)
+
+/** How many finished rolls stay listed above the parked dice. */
+private const val RECENT_ROLLS_SHOWN = 3
+
+/** One roll of the dice: its diceRollId, who rolled it and the number as text. */
+internal data class RecentRoll(val id: Int, val playerId: String, val value: String)
+
+/**
+ * Puts a roll at the head of the list, newest first. Id 0 means no roll yet, and an id that already
+ * heads the list is not added twice. One roll more than is shown is kept, so the list stays full
+ * while the newest roll is still held back.
+ */
+internal fun List<RecentRoll>.withRoll(id: Int, playerId: String?, value: String): List<RecentRoll> {
+    if (id == 0 || playerId == null || firstOrNull()?.id == id) return this
+    return (listOf(RecentRoll(id, playerId, value)) + this).take(RECENT_ROLLS_SHOWN + 1)
+}
+
+/** The rolls to show: the current one is left out until its dice has landed in the corner. */
+internal fun List<RecentRoll>.settled(currentId: Int, landed: Boolean): List<RecentRoll> =
+    filter { it.id != currentId || landed }.take(RECENT_ROLLS_SHOWN)
+
+/**
+ * The face blends 80% from the player's seat colour toward the fixed light colour. With no player,
+ * it is that light colour alone.
+ */
+private fun diceFaceOf(playerColor: Color?): Color =
+    if (playerColor != null) lerp(playerColor, DICE_FACE_COLOR, 0.8f) else DICE_FACE_COLOR
+
+// The latest finished rolls, newest on top; older rows are fainter.
+@Composable
+private fun RecentRollsList(
+    rolls: List<RecentRoll>,
+    nameOf: (String) -> String,
+    colorOf: (String) -> Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        rolls.forEachIndexed { index, roll ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = 1f - index * 0.25f }
+                    .background(diceFaceOf(colorOf(roll.playerId)), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A long name is cut short, so the number always keeps its place.
+                Text(
+                    nameOf(roll.playerId),
+                    Modifier.weight(1f),
+                    color = ROLL_TEXT_COLOR,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    roll.value.toPersianDigits(),
+                    color = ROLL_TEXT_COLOR,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
 // Full-screen cover shown while the game connects; offers an exit button once connecting has failed.
 @Composable
 private fun ConnectingCover(failed: Boolean, onExit: () -> Unit) {
@@ -258,6 +336,13 @@
         val diceAtCornerState = remember(ui.diceRollId) { mutableStateOf(false) }
         val diceAtCorner by diceAtCornerState
         LaunchedEffect(ui.diceRollId) { markDiceAtCornerAfterHold(uiState, diceAtCornerState) }
+        // Every roll is stored as soon as its id changes, so a quick next roll cannot lose it. The
+        // list below holds the number back until the dice has left the centre.
+        var recentRolls by remember { mutableStateOf(emptyList<RecentRoll>()) }
+        LaunchedEffect(ui.diceRollId) {
+            val now = uiState.value
+            recentRolls = recentRolls.withRoll(now.diceRollId, now.lastRollerId, now.diceValue.toString())
+        }
         // Animates from 0 to 1 over 550 ms, and drives the dice size and offset together.
         val cornerProgress by animateFloatAsState(if (diceAtCorner) 1f else 0f, tween(550))
         // absoluteOffset is not mirrored in RTL, so the horizontal sign is flipped by hand.
@@ -278,10 +363,7 @@
                     // dp corner dice.
                     val dx = maxWidth / 2 - SCREEN_PADDING - ROLL_BUTTON_BOX / 2
                     val dy = maxHeight / 2 - SCREEN_PADDING - ROLL_BUTTON_BOX - dicePx / 2
-                    val roller = ui.lastRollerId
-                    // The face blends 80% from the roller's seat colour toward a fixed light
-                    // colour. With no roller, it is that light colour alone.
-                    val face = if (roller != null) lerp(colorOf(roller), Color(0xFFFBF7EE), 0.8f) else Color(0xFFFBF7EE)
+                    val face = diceFaceOf(ui.lastRollerId?.let { colorOf(it) })
                     Box(
                         Modifier.align(Alignment.Center)
                             .absoluteOffset(x = dx * (horizontalDir * cornerProgress), y = dy * cornerProgress)
@@ -290,6 +372,18 @@
                         Dice(ui.diceValue, ui.diceRollId, size = dicePx, faceColor = face)
                     }
                 }
+                // Stands 8 dp above the parked dice and stays visible after the dice has faded.
+                RecentRollsList(
+                    recentRolls.settled(ui.diceRollId, diceAtCorner),
+                    { vm.nameOf(it) },
+                    { colorOf(it) },
+                    Modifier.align(Alignment.BottomEnd)
+                        .padding(
+                            end = SCREEN_PADDING,
+                            bottom = SCREEN_PADDING + ROLL_BUTTON_BOX + DICE_CORNER_SIZE + 8.dp,
+                        )
+                        .width(ROLL_BUTTON_BOX),
+                )
             }
 
             GameHud(
